The connection pool is built once and then lives for the whole process. Only the values from the first successful build ever take effect. There is no way to close the pool when an application or test run ends, and no way to move to another database or credentials without restarting. Callers also cannot tell which database the pool serves or how busy it is.

Please add a proper pool lifecycle:
- close the pool on request, so a later request builds a fresh one;
- rebuild it at once with new connection values;
- ask whether the current pool was built for a given driver, URL and user;
- read how many connections are borrowed and idle.

Existing ways of getting a connection must keep working as they do now.

Today the class keeps one static, volatile DataSource named ds. The first call to getConnection with a null ds goes into the synchronized createDataSource. That method reads the pool_ keys, sets up a Properties object and assigns the result of BasicDataSourceFactory.createDataSource. Every later call skips the build and borrows from that pool. The header comment is frank about the consequence: the driver, URL and credentials of the first successful build stay in force, and later callers with different values silently get the old pool. Nothing in the class ever sets ds back to null or closes it, so the pool lasts as long as the JVM.

That is a real gap for this class's one job, which is owning the process-wide pool. An integration test that has finished has no way to release the idle connections. A long-running service whose database moves, or whose password is rotated, has to restart to pick up the change. Code that passes its own driver and URL cannot even find out that it is being served by a pool built for something else. The no-argument getConnection and getConnect both end up in the four-argument getConnection, so all of these paths share the same frozen pool.

What I want is a small lifecycle around ds. It has four parts: a shutdown that closes and forgets the pool, a rebuild that closes the pool and builds a new one straight away, a query that says whether the live pool was built for a given driver, URL and user name, and two counters for active and idle connections. The way connections are borrowed does not change. getConnection still builds lazily and still returns null on a SQLException.

To answer "built for what", the class has to remember the values the pool came from. I will add three private static fields, poolDriver, poolUrl and poolUserName. They are set in createDataSource right after ds is assigned, and cleared in shutdown. I am deliberately not storing the password. The question callers need answered is which database and which account, and keeping a copy of the secret around longer than the Properties object it already lives in buys nothing. These fields are only written under the class lock, and isPoolFor reads them under the same lock, so they do not need to be volatile. The existing comment that ds is assigned only after every property is set stays true. The recording happens after that assignment and before the lock is released.

Shutdown is synchronized on the class, like createDataSource, so a close cannot interleave with a build. It takes the current ds into a local, sets ds and the recorded fields to null, and then closes the old pool. BasicDataSourceFactory.createDataSource is declared to return a DataSource, but in DBCP 1.x it hands back a BasicDataSource. The close method lives there, so I cast after an instanceof check and need a new import of org.apache.commons.dbcp.BasicDataSource. Closing probably releases the idle connections at once. Connections that are checked out stay usable, and DBCP closes them physically when the caller gives them back. That matches the contract already documented on getConnection, where the caller owns and closes what it borrowed. Shutdown returns false when there was no pool or when close threw; the SQLException is logged the way the rest of the class logs. Either way ds ends up null, so the next request builds afresh rather than hitting a half-closed pool again.

Rebuild is shutdown followed by createDataSource, both under the class lock. No other thread can slip in a lazy build with its own values between the two steps. It returns whether ds is non-null afterwards. createDataSource already swallows every failure and leaves ds null, so a failed rebuild leaves no pool at all rather than the old one. I prefer that over keeping the old pool. The caller asked to leave the old database, and quietly serving it after a failed switch would be exactly the confusion this work is meant to remove. The next getConnection then tries again with whatever values it is given, as it does today after a failed first build.

One alternative the code itself suggests is to compare the incoming arguments on every four-argument getConnection and rebuild automatically when they differ. I reject that. getConnect and the no-argument getConnection can legitimately run side by side with slightly different sources of values, for example the static fields versus the db_ keys. A silent pool swap on every mismatch would thrash the pool and close the pool other threads are borrowing from. Making the swap an explicit call keeps today's behaviour for every existing caller and puts the decision with code that knows it wants a new database.

getConnection needs one adjustment now that ds can go back to null. Today it tests ds, may build, and then reads ds again to call getConnection. With a shutdown running on another thread, the second read could see null even though the first saw a pool. I will read ds once into a local, and re-read it only after a build attempt. If shutdown closes that pool between the read and the borrow, DBCP probably refuses with a SQLException saying the data source is closed. That is caught and logged, and null is returned, which is the existing failure contract. When the build itself fails, the local is null and the call fails exactly as it does today. I am not changing that path, since it is outside what is asked.

The counters, getNumActive and getNumIdle, read the volatile ds once and return the BasicDataSource's counts. When there is no pool, or the pool is not a BasicDataSource, they return 0. They take no lock, because they are only a snapshot for monitoring and must not block behind a slow build.

For isPoolFor I compare each value with a small private helper that treats two nulls as equal. This avoids depending on a newer standard-library helper, whose availability on this project's Java level I would still have to check. The method returns false when no pool exists, so "no pool" and "pool for something else" both tell the caller that a rebuild is needed.

Two examples. Suppose the first call is getConnection("oracle.jdbc.driver.OracleDriver", urlA, "app", pw). The pool is built with validationQuery "select 1 from dual", and poolUrl becomes urlA. Under the present code, a later getConnection with urlB still borrows from the urlA pool, and nothing can reveal that. Under the new code the same call behaves the same, but isPoolFor(the driver, urlB, "app") returns false. rebuild with urlB then closes the urlA pool and builds one whose recorded URL is urlB, again with the dual validation query, because the driver name matches exactly. In the second case no pool has been built yet. getNumActive() and getNumIdle() return 0, shutdown() returns false, and a following getConnection() builds lazily from the db_ keys just as it does now.

The header comment has to change, because its last sentence becomes false: later calls keep receiving the existing pool only until it is shut down or rebuilt. The comment in getConnection about the unlocked fast path stays accurate, with the note about reading ds once added next to it.

Existing callers are untouched. The integration test calls the no-argument getConnection and then getConnect, and the sending test calls getConnection(). All of these still compile and still share one pool. A test for the new behaviour should check several things:
- shutdown on a fresh class returns false;
- after a successful getConnection, isPoolFor matches the built values and getNumActive is 1 while the connection is held;
- closing the connection moves it to the idle count;
- shutdown returns true and makes isPoolFor false;
- the next getConnection builds a new pool;
- a connection borrowed before shutdown can still be closed without error;
- rebuild with a driver class that does not exist returns false and leaves no pool.

@@ -4,7 +4,9 @@
  * pool_. The driver, URL and credentials come from the caller, from the public static fields
  * (getConnect), or from db_ keys in the same config (no-argument getConnection). Only the values
  * passed on the first successful build take effect; later calls with other values still receive
- * the existing pool.
+ * the existing pool until it is closed with shutdown or replaced with rebuild. isPoolFor tells
+ * whether the live pool was built for given values, and getNumActive and getNumIdle report its
+ * load.
  */
 package com.calrito.multichannel.jdbc;
 
@@ -17,6 +19,7 @@
 
 import javax.sql.DataSource;
 
+import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.dbcp.BasicDataSourceFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,14 @@
 	 * createDataSource on another thread.
 	 */
 	private static volatile DataSource ds = null;
+
+	/**
+	 * Driver, URL and user name the current pool was built with; all null while no pool exists.
+	 * Written and read only under the class lock. The password is deliberately not kept.
+	 */
+	private static String poolDriver = null;
+	private static String poolUrl = null;
+	private static String poolUserName = null;
 	
 	/**
      * 构造方法
@@ -109,6 +120,9 @@
 			// ds is assigned only after every property is set, so other threads never see a partly
 			// configured pool.
 			ds = BasicDataSourceFactory.createDataSource(ps);
+			poolDriver = driver;
+			poolUrl = url;
+			poolUserName = username;
 		} catch (ClassNotFoundException e) {
 			LOGGER.error(e.getMessage(),e);
 		} catch (Exception e) {
@@ -125,14 +139,18 @@
 	 */
 	public static Connection getConnection(String driver, String url, String username, String password) {
 		// Fast path without locking; createDataSource checks again under the class lock.
-		if (ds == null) {
+		// ds is read once so a concurrent shutdown cannot swap it between the check and the
+		// borrow; a pool closed in between refuses with a SQLException, handled below.
+		DataSource current = ds;
+		if (current == null) {
 			createDataSource(driver, url, username, password);
+			current = ds;
 		}
 		Connection conn = null;
 		try {
 			// The caller owns the returned connection and must close it to give it back to the
 			// pool; a SQLException is logged and null is returned.
-			conn = ds.getConnection();
+			conn = current.getConnection();
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(),e);
 		}
@@ -141,6 +159,47 @@
 	
 	public static Connection getConnect(){
 		return getConnection(driver, url, userName, password);
+	}
+
+	/**
+	 * 关闭连接池
+	 * Closes the current pool, if any, and forgets it, so the next getConnection call builds a new
+	 * pool from the values it is given. Borrowed connections stay usable and are closed by DBCP
+	 * when they are returned.
+	 * 
+	 * @return true if a pool was open and closed without error
+	 */
+	public static synchronized boolean shutdown() {
+		DataSource current = ds;
+		if (current == null) {
+			return false;
+		}
+		ds = null;
+		poolDriver = null;
+		poolUrl = null;
+		poolUserName = null;
+		if (current instanceof BasicDataSource) {
+			try {
+				((BasicDataSource) current).close();
+			} catch (SQLException e) {
+				LOGGER.error(e.getMessage(),e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 重建连接池
+	 * Closes the current pool and builds a new one from the given values at once. On failure no
+	 * pool exists and the next getConnection call tries again with its own values.
+	 * 
+	 * @return true if the new pool was built
+	 */
+	public static synchronized boolean rebuild(String driver, String url, String username, String password) {
+		shutdown();
+		createDataSource(driver, url, username, password);
+		return ds != null;
 	}
 
 	/**
@@ -161,4 +220,40 @@
 		String password = String.valueOf(configMap.get("db_password"));
 		return getConnection(driver, url, userName, password);
 	}
+
+	/**
+	 * Tells whether a pool exists and was built for the given driver, URL and user name.
+	 * 
+	 * @return false when no pool exists or it was built for other values
+	 */
+	public static synchronized boolean isPoolFor(String driver, String url, String username) {
+		return ds != null && sameValue(poolDriver, driver) && sameValue(poolUrl, url)
+				&& sameValue(poolUserName, username);
+	}
+
+	/**
+	 * @return connections currently borrowed from the pool, or 0 when no pool exists
+	 */
+	public static int getNumActive() {
+		DataSource current = ds;
+		if (current instanceof BasicDataSource) {
+			return ((BasicDataSource) current).getNumActive();
+		}
+		return 0;
+	}
+
+	/**
+	 * @return idle connections held by the pool, or 0 when no pool exists
+	 */
+	public static int getNumIdle() {
+		DataSource current = ds;
+		if (current instanceof BasicDataSource) {
+			return ((BasicDataSource) current).getNumIdle();
+		}
+		return 0;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
